The four paged dispatch order calls disagree about argument order: some take the page size first, others the page index. Both are plain ints, so a swapped call compiles and quietly asks the server for the wrong page. I want callers to be able to describe a page once and hand that same description to any of the four lists, and to get from one page to the following one without repeating the size. The server must keep receiving the same pageIndex and pageSize query values, and every existing call must go on working as it does today.

The interface has four paged calls, and they split evenly on order. getHistoryList and getHistoryListInRoom take pageSize and then pageIndex, while getOrderList and getOrderListInRoom take pageIndex and then pageSize. All of these are bare ints, so the compiler has nothing to object to when a caller uses the order of one method on another. The comment at the top of the file admits this and tells callers to match each signature, which is a warning and not a remedy.

A concrete pair shows the trap. Someone wants page index 2 with 20 entries. getOrderList(2, 20) sends pageIndex=2 and pageSize=20, which is right. The same arguments given to getHistoryList send pageSize=2 and pageIndex=20, so the request asks for two entries from a page far down the list. Probably the answer is an empty or very short list, which looks like a user with little history and not like a programming mistake.

Reordering the parameters of the two history methods would make the signatures agree, but it is the worst option. Every caller that passes the right order today would still compile and would start sending swapped values. So the existing signatures have to stay exactly as they are, and the remedy has to sit beside them as something callers can move to.

What I want is a single argument that carries both values under their names. Retrofit already has a way to send named values together, @QueryMap, which takes a Map with String keys and writes one query value per entry. A plain Map<String, Integer> parameter would work, but then each caller would type the key names by hand, and a misspelt key would be as silent as a swapped int. I therefore add a small Page type nested in the interface that extends LinkedHashMap<String, Integer> and fills in pageIndex and pageSize itself. Because its superclass fixes the key and value types, Retrofit can resolve them from the class.

Each of the four calls gets an overload with the same name, the same path and the same return type, taking a Page in place of the two ints. The room variants keep roomId as their first argument. With this, new Page(2, 20) given to getHistoryList sends pageIndex=2 and pageSize=20, and the very same object given to getOrderList sends the same two values. The constructor still takes two ints, so a swap there is conceivable, but there is now one order to learn, not one per method.

I considered default methods on the interface that would unpack the page and call the existing signatures in their proper order. That relies on default methods running through Retrofit's proxy, which depends on the platform version the program supports, and I would have to check that first. Annotated overloads are ordinary endpoint declarations like the rest of the interface and carry no such condition.

Lists like these are normally read one page after another, so Page also gets next(). It returns a new Page with the index raised by one and the size unchanged, and leaves the receiver alone. From new Page(2, 20) it yields pageIndex 3 and pageSize 20. Returning a fresh object matters because a request built with the first page may still be waiting to run when the caller prepares the second. I do not offer a ready-made first page: nothing here says whether the server counts from 0 or from 1, so the index is sent as given and the class comment says so.

There is one difference on the wire worth knowing. The present getHistoryList puts pageSize ahead of pageIndex in the query string, while Page always writes pageIndex first, since LinkedHashMap keeps insertion order. The names and values are identical, and a server reading parameters by name will not care. If an interceptor signs the raw query string it should probably cope as well, as it has to handle both orders already, but that is worth checking.

Page inherits the mutating methods of a map, so a caller could put further keys into it and they would be sent. I accept that for the sake of a short class. next() reads its values back from the map, so it follows what would really be sent and cannot drift from a second copy held in fields. The comment at the top of the file also needs to change: the differing order remains true for the int signatures, but it should now point to Page.

A test should build the service against a mock web server and call all four overloads with new Page(2, 20), checking each path, that pageIndex is 2 and pageSize is 20, and that roomId arrives in the two room calls. It should also call the int signatures of getHistoryList and getOrderList with distinct numbers, to pin their differing orders. A last case checks that next() gives 3 and 20 while the first page still holds 2 and 20.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for dispatch orders in RTC rooms: counting, listing, creating,
  * closing and finishing orders, and listing the users who can serve one. Orders are addressed by
  * an orderId string, and room-scoped calls also take a roomId. Paged calls send their page index
- * and size as query values, but the argument order differs between methods, so callers must match
- * each signature.
+ * and size as query values. The argument order of the two ints differs between methods, so callers
+ * that pass them separately must match each signature; every paged call also accepts a single Page,
+ * which sends both values by name.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import cn.calrorix.hh.base.net.model.ListEntity;
 import cn.calrorix.hh.base.net.model.SkillEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -22,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import x.lib.retrofit.ResultEntity;
 
@@ -68,6 +71,12 @@
     Observable<ResultEntity<ListEntity<DispatchOrderEntity>>> getHistoryList(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
+     * 获取用户订单记录，分页参数由 Page 传入
+     */
+    @GET("api-app/v1/rtc/paidan/getHistoryList")
+    Observable<ResultEntity<ListEntity<DispatchOrderEntity>>> getHistoryList(@QueryMap Page page);
+
+    /**
      * 根据房间Id 和接单表id获取可服务用户列表
      */
     @GET("api-app/v1/rtc/paidan/getServiceUserList")
@@ -94,10 +103,22 @@
     Observable<ResultEntity<ListEntity<DispatchOrderEntity>>> getOrderList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * 获取订单列表，分页参数由 Page 传入
+     */
+    @GET("api-app/v1/rtc/paidan/getOrderList")
+    Observable<ResultEntity<ListEntity<DispatchOrderEntity>>> getOrderList(@QueryMap Page page);
+
+    /**
      * 获取房间内接单历史
      */
     @GET("api-app/v1/rtc/paidan/getHistoryListInRoom")
     Observable<ResultEntity<ListEntity<DispatchOrderEntity>>> getHistoryListInRoom(@Query("roomId") String roomId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
+     * 获取房间内接单历史，分页参数由 Page 传入
+     */
+    @GET("api-app/v1/rtc/paidan/getHistoryListInRoom")
+    Observable<ResultEntity<ListEntity<DispatchOrderEntity>>> getHistoryListInRoom(@Query("roomId") String roomId, @QueryMap Page page);
 
 
     /**
@@ -106,5 +127,33 @@
     @GET("api-app/v1/rtc/paidan/getOrderListInRoom")
     Observable<ResultEntity<ListEntity<DispatchOrderEntity>>> getOrderListInRoom(@Query("roomId") String roomId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * 获取房间内订单列表，分页参数由 Page 传入
+     */
+    @GET("api-app/v1/rtc/paidan/getOrderListInRoom")
+    Observable<ResultEntity<ListEntity<DispatchOrderEntity>>> getOrderListInRoom(@Query("roomId") String roomId, @QueryMap Page page);
+
+    /**
+     * One page of a dispatch order list, accepted by every paged call above. It holds the
+     * pageIndex and pageSize query values by name. The index is sent exactly as given, in
+     * whatever base the server counts pages.
+     */
+    final class Page extends LinkedHashMap<String, Integer> {
+        private static final String PAGE_INDEX = "pageIndex";
+        private static final String PAGE_SIZE = "pageSize";
+
+        public Page(int pageIndex, int pageSize) {
+            put(PAGE_INDEX, pageIndex);
+            put(PAGE_SIZE, pageSize);
+        }
+
+        /**
+         * Returns the page after this one, with the same size. This page is left as it is.
+         */
+        public Page next() {
+            return new Page(get(PAGE_INDEX) + 1, get(PAGE_SIZE));
+        }
+    }
+
 
 }
